Adding replication mappings for several IMS databases or VSAM data sets to one classic subscription takes one "add replication mapping" command per object today. The dbdname or dsnname value is passed through as a single name, so a list like "RM2,RM3" is treated as one object name. Users want to name several objects, separated by commas, in one command and get one mapping per object. When one object in the list fails, the error should also say which mappings were already added, so nobody has to work out what the subscription now holds.

Today execute picks the syntax from the subscription type, reads description, then reads exactly one object name. It reads dsnname for VSAM-to-VSAM subscriptions and dbdname for everything else. It makes a single call to subscription.addReplicatioMapping(description, name). Whatever string the user typed goes straight into that call. For "add replication mapping dsnname RM2,RM3;" on a VSAM subscription, the API receives the literal name "RM2,RM3". DBD names and data set names cannot contain a comma, so the API probably rejects it. The command then fails through the ApiException branch with code -2001 and nothing is added. Adding ten mappings means writing ten commands, each repeating the same description.

The rest of the method already expects more than one mapping to come back. addReplicatioMapping returns an ArrayList of names. The verbose message joins every returned name with commas, and only the first becomes the context's current mapping. So the reporting side already handles many names, and only the input side is limited to one object. That points to splitting the object value on commas and calling addReplicatioMapping once per object, in the order given. All returned names go into one list, and that list feeds the existing context update and verbose message unchanged.

I considered giving the command a separate list parameter beside dbdname and dsnname. That would need new entries in both parameter maps and new help texts for each syntax. It would also need rules for using both at once. Reusing the existing parameters keeps both syntaxes as they are: dbdname stays the only required parameter of "default" and dsnname the only one of "v2v". The comma is safe as a separator because neither kind of name can contain one. I also rejected changing addReplicatioMapping to take a list. It belongs to the subscription API, and one call per object keeps each call exactly as it is made today.

Compatibility matters most. A value without a comma has to reach the API exactly as now, so parseObjectNames returns such a value untouched, with no trimming, as a one-element list. "add replication mapping dbdname DBD1;" therefore still makes one call with "DBD1". It gets the same return code, the same verbose text and the same context change. A value is only split and trimmed when it contains a comma. Empty entries from stray or trailing commas are skipped. A name given twice is kept once, at its first position, so the API is not asked to add the same object twice in one command.

One edge case is a value made only of commas and blanks, such as ",". Splitting it gives no names. I could invent a new error for that, but the command has no message constant for it. More importantly, the API already reports bad names. So when nothing survives the split, the raw value is passed through as the single name, which is what happens today. rejectZeroLength still stops the empty string before execute runs, as before.

The main new behaviour is partial failure. If the second of three objects fails, the first mapping has already been added to the subscription, and the API call cannot be undone from here. Returning only the exception message would hide that. So rmAdded and objectNames now live outside the try block. The ScriptException and ApiException branches pass their message through failureMessage. When more than one object was requested and at least one mapping was already added, that method appends the existing ACTION_ADD_REPLICATION_MAPPING_ADDED text with the names. The return codes stay se.getErrorCode() and -2001.

Take "dsnname RM2,BAD" where BAD is rejected. RM2 is added, the ApiException for BAD arrives, and the command returns -2001 with the API message followed by the added message for RM2. With a single object, objectNames has size one, so failureMessage returns the plain message. That holds even if a later step throws after the mapping was added, so single-object failures read exactly as today.

I also considered updating the context on partial failure, so that the added mappings become current. I am not doing it. The context update calls getReplicationMappingByName and the handler setters inside the try. Repeating them in a catch block would mean handling their exceptions a second time. Today a failed command never changes the context, and keeping that rule is simpler to explain: the context moves only when the whole command succeeds. The appended names tell the user what exists, and a later command can select one of them.

The ParameterValidationException branch stays as it is. Validation and parameter reading happen before the first addReplicatioMapping call, so nothing can have been added when it fires. Code -2004 with the plain message remains correct there.

rmAdded is now created empty instead of being assigned from the API. A null result from one call is simply skipped instead of being stored, so the success check becomes rmAdded.size() > 0. For one object that is equivalent to the old null-and-size check. The path where no names came back is unchanged: returnSuccess(1801, null). The comment saying so stays true.

The verbose text is built by joinNames, which the failure path shares. It keeps the old semantics: the first element is taken as is, and each later one is appended after a comma. "DBD1,DBD2" returned from two calls still reads "DBD1,DBD2" in the message, and a single name reads exactly as it does now.

The branch picking dsnname for VSAM-to-VSAM and dbdname otherwise now only chooses the parameter name, objectParameter. Its comment still holds. A subscription that is neither IMS-to-IMS nor VSAM-to-VSAM still reaches getParameterValue with a null syntax and the dbdname parameter, as before; this feature does not change that path.

Beyond execute, the class comment is updated to say that one call is made per listed object. The comments on the dbdname and dsnname parameters now mention the comma-separated form. The help example gains a line adding two mappings in one command. java.util.LinkedHashSet is needed for order-preserving de-duplication and java.util.List for the helper signatures. ParserHandler still builds the action with the same constructor, and no public name changes.

Tests should pin down several cases. A plain name passes through untouched, including surrounding blanks. "A, B ,A,," yields calls for A then B only. "," yields one call with ",". A VSAM subscription with "RM2,RM3" adds both, makes RM2's first returned name current, and prints "RM2,RM3" in verbose mode (assuming each returns its own name). A failure on the second object returns -2001, names the first mapping in the message and leaves the context untouched. A single failing object returns exactly the API message.

@@ -2,9 +2,11 @@
  * Adds a replication mapping to the classic subscription that the base class resolves from "name"
  * or from the context. Two syntaxes are registered: "default" requires a dbdname for IMS-to-IMS
  * subscriptions, and "v2v" requires a dsnname for VSAM-to-VSAM ones. execute picks and validates
- * the syntax from the subscription's type, reads the description and the object name, and calls
- * addReplicatioMapping. The first mapping added then becomes the context's current mapping, along
- * with the subscription and its target datastore.
+ * the syntax from the subscription's type, reads the description and the object names (one name,
+ * or several separated by commas), and calls addReplicatioMapping once per object. The first
+ * mapping added then becomes the context's current mapping, along with the subscription and its
+ * target datastore. When a later object fails, the failure message also names the mappings that
+ * were already added.
  */
 package com.ibm.replication.classic.action;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActionAddReplicationMapping extends AbstractClassicSubscriptionAction
 {
@@ -48,7 +52,8 @@
                 "", false, Messages.ACTION_ADD_REPLICATION_MAPPING_PARAMETER_DESCRIPTION);
         Parameter.rejectZeroLength(description);
         supportedParameters.put("description", description);
-        // dbdname is the only required parameter (true) of the default syntax.
+        // dbdname is the only required parameter (true) of the default syntax. It may list several
+        // DBD names separated by commas; each one is added as its own replication mapping.
         Parameter dbdNameParameter = new Parameter("dbdname", ParameterType.STRING,
                                         (String) null, true, Messages.ACTION_ADD_REPLICATION_MAPPING_PARAMETER_DBDNAME);
         Parameter.rejectZeroLength(dbdNameParameter);
@@ -60,7 +65,8 @@
         addSyntaxDescription("v2v", Messages.ACTION_ADD_REPLICATION_MAPPING_DESCRIPTION_V2V);
         vsamParameters.put("name", subNameParameter);
         vsamParameters.put("description", description);
-        // dsnname is required in the v2v syntax in place of dbdname.
+        // dsnname is required in the v2v syntax in place of dbdname. Like dbdname, it may list
+        // several data set names separated by commas.
         Parameter dsnNameParameter = new Parameter("dsnname", ParameterType.STRING, (String) null,
                                                    true, Messages.ACTION_ADD_REPLICATION_MAPPING_PARAMETER_DSNNAME);
         Parameter.rejectZeroLength(dsnNameParameter);
@@ -73,6 +79,7 @@
               "connect datastore name DS2 hostname ds2machine port 11311 username dbuser2 password dbpass2 context target;",
               "add subscription name SUB1;",
               "add replication mapping dsnname RM1;",
+              "add replication mapping dsnname RM2,RM3;",
               "disconnect datastore name DS1;",
               "disconnect datastore name DS2;",
               "exit;"
@@ -88,6 +95,10 @@
         String successMessage = null;
 
         ContextHandler handler = parser.getContext();
+        // The objects requested and the mapping names added so far are kept outside the try block,
+        // so that a failure part way through a list can still report what was already added.
+        List<String> objectNames = new ArrayList<String>();
+        ArrayList<String> rmAdded = new ArrayList<String>();
 
         try
         {
@@ -109,20 +120,21 @@
             // Values are read from the chosen syntax's parameter map, so the same parameter name
             // can resolve differently per syntax.
             String description = getParameterValue(syntax, "description");
-            ArrayList<String> rmAdded;
             // Only VSAM-to-VSAM subscriptions use dsnname; every other subscription falls to the
             // dbdname branch.
-            if (subscription.isClassicVSAM2VSAM())
-            {
-                String dsnName = getParameterValue(syntax, "dsnname");
-                rmAdded = subscription.addReplicatioMapping(description, dsnName);
-            }
-            else
-            {
-                String dbdName = getParameterValue(syntax, "dbdname");
-                rmAdded = subscription.addReplicatioMapping(description, dbdName);
-            }
-            if (rmAdded != null && rmAdded.size() > 0)
+            String objectParameter = subscription.isClassicVSAM2VSAM() ? "dsnname" : "dbdname";
+            // The value may name several objects separated by commas. addReplicatioMapping is
+            // called once per object, in the order given, and every returned name is collected.
+            objectNames = parseObjectNames(getParameterValue(syntax, objectParameter));
+            for (String objectName : objectNames)
+            {
+                ArrayList<String> added = subscription.addReplicatioMapping(description, objectName);
+                if (added != null)
+                {
+                    rmAdded.addAll(added);
+                }
+            }
+            if (rmAdded.size() > 0)
             {
                 // Only the first added name becomes the current mapping, although every added name
                 // appears in the verbose message.
@@ -134,29 +146,17 @@
                 handler.setReplicationMapping(replMapping);
                 if (parser.isVerbose())
                 {
-                    String rmNames = "";
-                    for (int i = 0; i < rmAdded.size(); i++)
-                    {
-                        if (i == 0)
-                        {
-                            rmNames = rmAdded.get(i);
-                        }
-                        else
-                        {
-                            rmNames = rmNames + "," + rmAdded.get(i);
-                        }
-                    }
-                    successMessage = MessageFormat.format(Messages.ACTION_ADD_REPLICATION_MAPPING_ADDED, rmNames);
+                    successMessage = MessageFormat.format(Messages.ACTION_ADD_REPLICATION_MAPPING_ADDED, joinNames(rmAdded));
                 }
             }
         }
         catch (ScriptException se)
         {
-            return command.returnFailure(se.getErrorCode(), se.getMessage());
+            return command.returnFailure(se.getErrorCode(), failureMessage(se.getMessage(), objectNames, rmAdded));
         }
         catch (ApiException e)
         {
-            return command.returnFailure(-2001, e.getMessage());
+            return command.returnFailure(-2001, failureMessage(e.getMessage(), objectNames, rmAdded));
         }
         catch (ParameterValidationException e)
         {
@@ -166,4 +166,74 @@
         // message is null.
         return command.returnSuccess(1801, successMessage);
     }
+
+    /**
+     * Splits the value of dbdname or dsnname into the object names it lists. A value without a
+     * comma is passed on unchanged as the only name. Otherwise names are separated by commas,
+     * blanks around a name are ignored, empty entries are skipped and a name given more than once
+     * is kept only at its first position. A value that yields no name at all is passed on
+     * unchanged, so that addReplicatioMapping reports it as it does for any other bad name.
+     */
+    private List<String> parseObjectNames(String value)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0)
+        {
+            names.add(value);
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String token : value.split(","))
+        {
+            String name = token.trim();
+            if (name.length() > 0)
+            {
+                unique.add(name);
+            }
+        }
+        if (unique.isEmpty())
+        {
+            names.add(value);
+        }
+        else
+        {
+            names.addAll(unique);
+        }
+        return names;
+    }
+
+    /**
+     * Joins mapping names with commas, in the order they were added.
+     */
+    private String joinNames(List<String> names)
+    {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i == 0)
+            {
+                joined = names.get(i);
+            }
+            else
+            {
+                joined = joined + "," + names.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the failure text. When the command named several objects and some mappings were
+     * already added before the failure, their names are appended so that the user knows what the
+     * subscription now holds. A command naming a single object keeps the plain message.
+     */
+    private String failureMessage(String message, List<String> objectNames, List<String> rmAdded)
+    {
+        if (objectNames.size() > 1 && rmAdded.size() > 0)
+        {
+            String added = MessageFormat.format(Messages.ACTION_ADD_REPLICATION_MAPPING_ADDED, joinNames(rmAdded));
+            return message == null ? added : message + " " + added;
+        }
+        return message;
+    }
 }
